The true/false game test claims that each answer counts once, but its repeat taps would give the same score even if the game accepted several answers to one statement. It should prove that the first answer is final, whether right or wrong, and that a replayed round scores correctly up to its result. Otherwise double scoring could go unnoticed.

The test answers statement 0 right, then wrong, and waits for "Puntos: 1". That order catches a game where the last answer replaces the first, because the score would fall back to 0. It does not catch a game that leaves the statement open and adds a point for every right tap, because the wrong tap adds nothing and the score is still 1. The replay is also checked only at its start, with "Pregunta 1 / 10" and "Puntos: 0", so nothing there shows that the new round can be played or that a wrong first answer is final.

I close the first gap by tapping the right answer twice before the wrong one. A game that scores every right tap would now show 2 where the test waits for "Puntos: 1", while a game that keeps only the first answer still shows 1. The wrong tap stays, since it covers the case where a later answer takes the point away.

The replayed round is the natural place for the opposite order, because it starts from 0 points. There I answer statement 0 wrong, wait for the explanation, then tap the right answer and expect "Puntos: 0" to remain. A game that accepted the late answer would show 1. Before the first tap I also check that `truefalse_explanation` is absent, so an explanation left over from the previous round cannot satisfy the wait. Answering the remaining nine statements right must then end in 9 of 10. This also shows that the late tap is not credited in the final result, which a look at the running score alone would miss.

I considered a separate test for the wrong-first case, but it would need its own opening steps and would leave the replay as thinly covered as it is now. The second round relies on replay keeping the order of `statements`. That is probably so, but it has to be confirmed against the game. I leave the result message for 9 correct answers unchecked, because its wording has to come from the game itself and the score line is enough to pin the counting.

@@ -121,6 +121,9 @@
         val statements = TrueFalseGameData.statements
         fun answer(i: Int, right: Boolean) =
             clickTag(if (statements[i].correctAnswer == right) "truefalse_true_button" else "truefalse_false_button")
+        // The second right tap would score again if the statement still took answers, and the wrong
+        // tap after it must not take the point away.
+        answer(0, right = true)
         answer(0, right = true)
         answer(0, right = false)
         waitForText("Puntos: 1")
@@ -136,5 +139,18 @@
         clickText("Jugar de Nuevo")
         waitForText("Pregunta 1 / 10")
         rule.onNodeWithText("Puntos: 0").assertExists()
+        rule.onNodeWithTag("truefalse_explanation").assertDoesNotExist()
+        // In the new round the first answer is wrong, and the right one tapped after it must not
+        // earn the point, neither in the running score nor in the result.
+        answer(0, right = false)
+        waitForTag("truefalse_explanation")
+        answer(0, right = true)
+        rule.onNodeWithText("Puntos: 0").assertExists()
+        for (i in 1 until statements.size) {
+            clickText("Siguiente")
+            answer(i, right = true)
+        }
+        clickText("Ver resultado")
+        waitForText("Acertaste 9 de 10 afirmaciones")
     }
 }
